The point history list can only show its loading row when a null is put into the list of entries, so the data a caller reads back contains a placeholder that has to be taken out again. Adding a page also means working out positions by hand or redrawing every row. The adapter should be able to show and hide a loading row after the last entry without touching the data, say whether it is on, and take a further page while redrawing only what changed. Lists that already carry a null entry must keep working as now.

Today the adapter has exactly one notion of a loading row: a null element in activitiesList. getItemViewType fetches the entry at the position and answers TYPE_ACTIVITY_LOADING when it is null, and getItemCount is simply the size of the list. So whether a spinner is on screen is a property of the data, not of the adapter, and the only way to turn it on is to put a null among the entries.

That leaks outward because getData hands out the live list. Anything that reads the history while a page is on its way gets the placeholder along with the real entries. The fragment reads that list, sets a list back, and calls notifyItemInserted with getItemCount() - 1 itself, so position arithmetic that belongs to the adapter is done outside it. The alternative on offer is update, which calls notifyDataSetChanged and redraws every row even when a few were added at the end.

I want the trailing loading row to be state of the adapter. A boolean is enough: when it is on, there is one more row than there are entries, and that row has position activitiesList.size(). Nothing is written into the list, so what getData returns is the same whether the row is on or off.

The smaller route would be to keep the null and add methods that push and pop it. I decide against that because getData would still return the placeholder, and hiding the row would have to check that the last element really is the null that was pushed, which cannot be known when a caller has replaced or changed the list in between. With a separate flag there is nothing to find and remove.

The null entry has to keep its meaning, though. The fragment's notifyItemInserted call suggests that it probably appends a null and announces it, and that must give the same result. So the new check in getItemViewType comes before the lookup and only applies when the flag is on and the position equals the list size; every other position goes through the existing null test. With the flag off, which is the default, the count and the types are what they are now.

Take a list of two entries, [a, b]. Under the present lines the count is 2 and the types are 5 and 5; to get a spinner the list has to become [a, b, null], with count 3 and types 5, 5, 4, and getData returns three elements. Under the new lines, turning the row on leaves the list at [a, b], the count becomes 3, positions 0 and 1 give 5, position 2 gives 4, and getData still returns two elements. A list [a, b, null] with the flag off still gives 3 rows and 5, 5, 4.

Binding needs attention. onBindViewHolder currently reads activitiesList.get(position) before it looks at the holder type. That is harmless while every row has an entry, but for the new row in the example it would ask a two-element list for index 2 and throw an IndexOutOfBoundsException. The lookup therefore moves inside the NormalBlurbViewHolder branch, where an entry always exists. The loading branch calls bindData without arguments and never needed the entry. The comment there, which says a loading holder only comes from a null entry, stops being true and has to be rewritten.

Switching the row on or off should announce exactly one change, an insert or a removal at the list size. Asking for the state it is already in must do nothing: a scroll listener can easily ask several times, and a second insert notification without a second row would leave RecyclerView's bookkeeping out of step with the count. A getter for the state is useful for the same reason, since a caller wants to avoid starting a second fetch while one is running.

Taking a page combines the two steps. It hides the loading row first, while the list size still points at it, then adds the entries and announces the inserted range from the old size. For [a, b] with the row on and a page [c, d], that means a removal at 2, then an insert of two rows at 2, and a final count of 4. Doing it in the other order would announce the removal at 4, which is not where the row was. An empty page, the usual sign that the history has ended, just hides the row. The entries go into the list held by reference, so the caller's own list grows too; that matches how the class already treats it, but the Javadoc should say so, and it requires a list that can be added to.

One hazard remains by design. If a caller alters the live list directly while the row is on and then switches the row off without update, the removal is announced at a position RecyclerView never knew. That is the same contract as today, where outside changes need a redraw, so I state it on the method and do not try to detect it. Likewise a list that ends in null with the flag on shows two loading rows; a caller should use one way or the other.

There is also a question of timing. RecyclerView does not accept structural notifications while it is computing a layout, and it warns about them inside a scroll callback, so a caller that triggers this from onScrolled should post it. Whether the fragment does its paging from such a callback still has to be checked when it moves over to the new methods. Nothing forces it to move at once, because the constructor, getData, setData and update keep their signatures and behaviour.

Tests should pin down the count and the types for [a, b] with the row on and off, and for [a, b, null] with it off. They should check that getData never gains an element from switching the row, that a repeated request sends no second notification, that a page [c, d] ends in four rows with the row hidden, and that an empty page only hides it. Binding a loading holder at position 2 of a two-entry list must not throw, as that is the case the early lookup would break.

@@ -1,9 +1,10 @@
 /*
- * Shows a user's point history in a RecyclerView, where a null entry in the list stands for a
- * loading row at that position. getItemViewType picks the code from whether the entry is null,
- * onCreateViewHolder inflates the activity or loading cell for it, and onBindViewHolder fills the
- * holder. The list is held by reference; callers change it through getData or setData and then
- * call update to redraw.
+ * Shows a user's point history in a RecyclerView, followed by a loading row while loadingMore is
+ * on. That row sits one past the last entry and is never part of the list; a null entry in the
+ * list still stands for a loading row at its own position. getItemViewType picks the code for both
+ * cases, onCreateViewHolder inflates the activity or loading cell for it, and onBindViewHolder
+ * fills the holder. The list is held by reference; callers grow it through appendPage, which
+ * notifies by itself, or change it through getData or setData and then call update to redraw.
  */
 package com.lorlavan.socxo.Adapters;
 
@@ -25,6 +26,8 @@
 
     private List<UserPointHistory> activitiesList;
     private Context mContext;
+    // true while the loading row is shown after the last entry
+    private boolean loadingMore = false;
     //types
     private final int TYPE_ACTIVITY_LOADING = 4;
     private final int TYPE_ACTIVITY = 5;
@@ -56,11 +59,10 @@
     @Override
     public void onBindViewHolder(BlurbViewHolder holder, int position) {
 
-        final UserPointHistory postItem = activitiesList.get(position);
-
-        // A loading holder is only created for a null entry, so postItem is null in that branch
-        // and is not passed on.
+        // A loading holder may sit one past the end of the list, so the entry is only looked up
+        // for an activity row.
         if (holder instanceof NormalBlurbViewHolder) {
+            final UserPointHistory postItem = activitiesList.get(position);
             ((NormalBlurbViewHolder) holder).bindActivitiesData(postItem, mContext);
         } else if (holder instanceof BlurbLoadingViewHolder) {
             ((BlurbLoadingViewHolder) holder).bindData();
@@ -76,12 +78,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the loading row after the last entry. The list itself is not changed, and
+     * asking for the current state does nothing. If the list was changed from outside, call
+     * update before this, since the row is announced at the current end of the list.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+
+        loadingMore = loading;
+        int loadingPosition = activitiesList.size();
+        if (loading) {
+            notifyItemInserted(loadingPosition);
+        } else {
+            notifyItemRemoved(loadingPosition);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Hides the loading row and adds the page to the end of the list held by this adapter,
+     * redrawing only the new rows. An empty page just hides the loading row.
+     */
+    public void appendPage(List<UserPointHistory> page) {
+        // the loading row has to go first, while the list size is still its position
+        setLoadingMore(false);
+        if (page.isEmpty()) {
+            return;
+        }
+
+        int start = activitiesList.size();
+        activitiesList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
 
+        // the row after the last entry has nothing in the list to look up
+        if (loadingMore && position == activitiesList.size()) {
+            return TYPE_ACTIVITY_LOADING;
+        }
+
         UserPointHistory history = activitiesList.get(position);
 
-        // a null entry marks the loading row
+        // a null entry marks a loading row inside the list
         if (history == null) {
             // For the list [a, b, null] the types are 5, 5, 4, so the last row shows the loading
             // cell.
@@ -93,9 +139,13 @@
 
     @Override
     public int getItemCount() {
-        return activitiesList.size();
+        return loadingMore ? activitiesList.size() + 1 : activitiesList.size();
     }
 
+    /**
+     * Returns the live list. The row shown by setLoadingMore is not in it, so its size can be one
+     * less than getItemCount.
+     */
     public List<UserPointHistory> getData() {
         return activitiesList;
     }
